While someone is dictating, the app shows nothing until the recognizer delivers its final fragment. Only then does the caller get any text, even though earlier fragments have already arrived and been stored. During a long sentence the user cannot tell whether they are being understood. Callers should be able to ask for the text recognised so far each time a non-final fragment comes in, on the main thread and in order ahead of the final result. Text left over from an earlier session must not appear after a new one starts. Callers that do not ask must see exactly today's behaviour.

The recognizer listener's onResult logs each fragment, hands it to storeResult, and then looks at isLast. Only when that flag is true does it walk the stored map, join the texts and post MESSAGE_RESULT. For any earlier fragment the method simply ends after storing it. So the manager already holds useful text in the middle of a session, and it keeps that text to itself.

The cause is one of delivery, not of recognition. The message codes cover volume, result, error, begin and end, and none of them stands for text that is still growing. A caller therefore hears that speech has begun, sees volume values and hears that speech has ended, but receives no words until the final join. A screen that wants to show live text has nothing to build it from.

Take a session with two fragments, sn 1 carrying "hello" and sn 2 carrying " world", the second one marked last. Under the present lines the first call to onResult posts nothing, and the second posts "hello world" to onRecordResult. With the new behaviour, a caller that has opted in receives "hello" after the first fragment and then "hello world" as the final result. A caller that has not opted in gets only the final "hello world", as it does now.

The most obvious route is another method on RecognizerCallback. I reject it, because SmartRobotFragment implements that interface, and a new abstract method would stop it compiling. A default method with an empty body would avoid that, but it leans on the language level and minimum platform the app is built for, which I would have to check first. A separate small interface with a setter keeps every existing implementer untouched and makes the wish for live text explicit.

Another route is to send the growing text through onRecordResult itself. That would be worse than a compile error, because the break would be silent. A caller probably treats each onRecordResult as a finished utterance and acts on it, for example by sending it on as a question. One spoken sentence would then trigger several actions, most of them on half a sentence. Provisional text and final text need separate entry points so that nobody can confuse them.

I also considered handing over only the newest fragment and letting the caller put the pieces together. The map is keyed by the sn field, so a fragment that arrives with an sn already stored replaces the earlier text in its slot. A caller that merely appends would show both versions. Passing the whole text joined so far means the caller just replaces what it displays, and the ordering rule stays in the manager, where the map is.

A second example shows the difference. Suppose sn 1 arrives as "turn", sn 2 as " left", then sn 1 again as "burn", and finally sn 3 as " now" marked last. Today the caller receives just "burn left now" at the end. An opted-in caller will see "turn", then "turn left", then "burn left", and then the final "burn left now". The documentation of the new callback has to say plainly that text already shown may change, not only grow.

The join is now needed in two branches, so it moves into a private helper with the same loop over the key set and the same StringBuffer. Both the provisional and the final text come from that one helper, so they cannot drift apart in order or content. The final branch keeps posting MESSAGE_RESULT with the joined string, and the last fragment is still stored before the join, so onRecordResult receives the same text as before.

The final fragment does not also trigger a provisional delivery. Its text would equal the final result, and the caller would have to handle the same string twice in a row. Because provisional and final messages go through the same handler, they are queued in the order in which onResult posts them. Provided the fragments come in one after another, every provisional text of a session reaches the caller before that session's final result.

For threading I stay with the pattern the class already has. The recognizer listener does not call the caller directly, it posts to the handler, and the handler callback runs on the main Looper. The new callback reference is read in onResult, on whatever thread the recognizer uses, and again in the message handler, so I make the field volatile. The check in onResult avoids joining and posting when nobody asked. The second check matters because the caller may clear the callback while a message is still waiting.

That second check reads the field once into a local variable before testing and calling it. Otherwise another thread could set it to null between the test and the call. It also gives the setter a clear promise: after a caller on the main thread passes null, no provisional text arrives any more, including text that was already queued. That suits a screen that is going away and does not want to touch its views again.

Starting a new session needs a little care. startRecognition clears the stored fragments, but a provisional message from the previous session may still sit in the main queue. If it were delivered afterwards, the user would see old words under a new recording. Removing queued messages of that one kind next to the existing clear deals with this. I leave queued results, errors and begin or end messages alone, since discarding those would change what present callers receive. A fragment that the recognizer itself delivers late, after the clear, is a separate matter that exists today and that I do not try to solve here.

Some comments stop being accurate along with this. The one above the message codes says each code maps to a RecognizerCallback method, and the one above the handler callback speaks only of that interface and of a null listener. Both need to cover the second callback. The class header also describes the join as happening when the last fragment arrives, so it should mention the optional earlier delivery. The worked example about "hello" and " world" belongs with the helper that does the joining.

A test should pin down four things. Without the new callback, a two-fragment session yields exactly one onRecordResult and nothing else carrying text. With it, the same session yields "hello" and then the final "hello world", both on the main thread. A repeated sn yields the replaced text in its original position. And a provisional message still queued when startRecognition is called, or when the callback is set to null, is never delivered. The recognizer comes from the speech library, so such a test probably needs a stand-in for it and control over the main Looper.

@@ -5,7 +5,8 @@
  * begins listening. Recognizer callbacks become Message objects posted to a Handler on the main
  * Looper, whose callback forwards them to the RecognizerCallback. Partial results are kept in an
  * insertion-ordered map keyed by their sn field and joined into one string when the last fragment
- * arrives.
+ * arrives. A caller that sets a PartialResultCallback also receives the text joined so far after
+ * each earlier fragment.
  */
 package com.velrodor.smartrobot;
 
@@ -41,17 +42,23 @@
 public class SpeechRecognizerManager {
     private static final String TAG = "SpeechRecognizerManager";
     /**
-     * Message codes for the main-thread Handler; each maps to one RecognizerCallback method in
-     * handlerCallback.
+     * Message codes for the main-thread Handler; each maps to one method of RecognizerCallback or
+     * PartialResultCallback in handlerCallback.
      */
     private static final int MESSAGE_VOLUME_CHANGED = 0;
     private static final int MESSAGE_RESULT = 1;
     private static final int MESSAGE_ERROR = 2;
     private static final int MESSAGE_BEGIN = 3;
     private static final int MESSAGE_END = 4;
+    private static final int MESSAGE_PARTIAL_RESULT = 5;
 
     private SpeechRecognizer recognizer;
     private RecognizerCallback listener;
+    /**
+     * Optional; null means that only the final result is reported. Volatile because it is read both
+     * on the thread the recognizer reports from and on the main thread.
+     */
+    private volatile PartialResultCallback partialResultCallback;
     private Context context;
     private String appId;
     private final Handler handler;
@@ -64,9 +71,9 @@
     private HashMap<String, String> results = new LinkedHashMap<>();
 
     /**
-     * Runs on the main Looper, so every RecognizerCallback method is called on the UI thread,
-     * whatever thread the recognizer reports from. If the listener is null, the message is
-     * dropped.
+     * Runs on the main Looper, so every RecognizerCallback and PartialResultCallback method is
+     * called on the UI thread, whatever thread the recognizer reports from. If the callback that a
+     * message is meant for is null, the message is dropped.
      */
     private final Handler.Callback handlerCallback = new Handler.Callback() {
         @Override
@@ -81,6 +88,14 @@
                 case MESSAGE_RESULT:
                     if (listener != null) {
                         listener.onRecordResult((String) msg.obj);
+                    }
+                    break;
+                case MESSAGE_PARTIAL_RESULT:
+                    // Read once, so that clearing the callback on another thread cannot slip in
+                    // between the check and the call.
+                    PartialResultCallback partialCallback = partialResultCallback;
+                    if (partialCallback != null) {
+                        partialCallback.onPartialResult((String) msg.obj);
                     }
                     break;
                 case MESSAGE_ERROR:
@@ -157,6 +172,25 @@
     }
 
     /**
+     * 中间结果回调
+     * <p>
+     * Kept apart from RecognizerCallback so that only callers that want live text need to implement
+     * it.
+     */
+    public interface PartialResultCallback {
+        /**
+         * 返回目前为止识别出来的文字
+         * <p>
+         * Called after every fragment except the last one, whose text arrives through
+         * RecognizerCallback.onRecordResult. Each call carries the whole text so far, and a later
+         * call may change words that an earlier one reported.
+         *
+         * @param text 目前为止识别出来的文字
+         */
+        void onPartialResult(String text);
+    }
+
+    /**
      * None of these callbacks touches the listener directly; each one posts to handler instead.
      */
     private RecognizerListener recognizerListener = new RecognizerListener() {
@@ -184,13 +218,10 @@
             storeResult(recognizerResult);
 
             if (isLast) {
-                StringBuffer buffer = new StringBuffer();
-                // Example: fragments with sn 1 and 2 and texts "hello" and " world" produce "hello
-                // world" once isLast is true.
-                for (String key : results.keySet()) {
-                    buffer.append(results.get(key));
-                }
-                handler.obtainMessage(MESSAGE_RESULT, buffer.toString()).sendToTarget();
+                handler.obtainMessage(MESSAGE_RESULT, joinResults()).sendToTarget();
+            } else if (partialResultCallback != null) {
+                // Posted through the same handler, so it is queued ahead of the final result.
+                handler.obtainMessage(MESSAGE_PARTIAL_RESULT, joinResults()).sendToTarget();
             }
         }
 
@@ -305,11 +336,39 @@
     }
 
     /**
+     * 拼接目前为止收到的识别结果
+     *
+     * @return 拼接后的文字
+     */
+    private String joinResults() {
+        StringBuffer buffer = new StringBuffer();
+        // Example: fragments with sn 1 and 2 and texts "hello" and " world" produce "hello world".
+        for (String key : results.keySet()) {
+            buffer.append(results.get(key));
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * 设置中间结果回调
+     * <p>
+     * After null is passed on the main thread, no further partial text is delivered, not even text
+     * that is already queued.
+     *
+     * @param callback 中间结果回调，传 null 则只返回最终结果
+     */
+    public void setPartialResultCallback(PartialResultCallback callback) {
+        this.partialResultCallback = callback;
+    }
+
+    /**
      * 开始语音识别
      */
     public void startRecognition() {
         // Clearing first keeps fragments from an earlier session out of the next joined result.
         results.clear();
+        // Partial text still queued from an earlier session must not show up in the new one.
+        handler.removeMessages(MESSAGE_PARTIAL_RESULT);
         if (recognizer == null) {
             // Retries creation when the constructor's attempt produced no recognizer.
             initRecognizer(this.context, this.appId);
